A decoded ranking carries the period it belongs to, but code that receives one can only get at its list of creators. A screen therefore cannot label the ranking with its period, or notice that it holds a daily list when a weekly one was asked for. Let callers read the period and check it against the one they requested, regardless of letter case. The encoded form must stay as it is.

The class holds a period string and a list of items, and the header comment gives both a default, "daily" and an empty list. On the reading side, though, the only accessor in this spot is getItems, which hands back this.items. The period is decoded and stored, and then a consumer has no proper way to ask for it. The live screen shows the effect: it takes a RankingDto from a state value, checks whether getItems is empty and loops over the creators, with nothing in that path that could tell a daily list from a weekly one.

I want two things next to getItems. The first is a plain getPeriod that returns the stored string untouched, since a label or a log may need exactly what arrived. The second is coversPeriod, which takes the requested period and answers yes or no. The accessor alone would be enough in principle, but then each caller writes its own comparison and has to decide about letter case by itself. The stored default is lower case, while a requested value may well come from a tab name or similar, so I prefer to settle that rule once, beside the data.

For the comparison I use equalsIgnoreCase on the stored period. Lowercasing both sides with the device locale looks equivalent but is not: under a Turkish locale the capital I in "DAILY" becomes a dotless letter, and the result no longer equals "daily". equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so a caller with no selection yet gets a plain no. I do not trim or translate anything, so "day" does not match "daily"; guessing at synonyms would hide a real mismatch.

Take a ranking with period "weekly" and three items. Today a caller gets the three items from getItems and nothing else; afterwards getPeriod gives "weekly", coversPeriod("Weekly") is true and coversPeriod("daily") is false. The awkward case is a response that leaves the period out. It takes the default, so getPeriod gives "daily" and coversPeriod("weekly") is false even if the server meant its answer to be weekly. I cannot tell that apart from an explicit "daily" in the stored string, so I state it in the method's comment. Whether the server always sends the field still has to be checked before a screen discards rankings on this answer.

Both methods only read the field, so neither touches how a ranking is encoded or decoded, and getItems keeps its signature and result for the existing screen. The header comment should mention the new way in, since it serves as the overview of the class. A test should pin down the exact string from getPeriod, a match with different case, a mismatch, a null argument, and a default-built ranking that covers "daily" but not "weekly". Running the "DAILY" match under a Turkish default locale is worthwhile too, because that is where a later rewrite would most easily go wrong.

@@ -1,7 +1,10 @@
 /*
  * Holds a ranking result, a period string and a list of RankedCreatorDto items, together with the
  * kotlinx.serialization serializer that reads and writes it. Both fields have defaults, "daily"
- * and an empty list. Encoding runs from $serializer.serialize through writeSelf, which skips a
+ * and an empty list. Callers read them through getPeriod and getItems, and coversPeriod tells
+ * whether a ranking belongs to the period they asked for.
+ *
+ * Encoding runs from $serializer.serialize through writeSelf, which skips a
  * field still at its default unless the encoder asks for defaults. Decoding loops over element
  * indices, records in a bit mask which elements arrived and hands that mask to the mask
  * constructor, which fills defaults into absent fields. The list serializer is shared through
@@ -95,6 +98,28 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.equal(self.items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), self.items);
         }
+    }
+
+    /**
+     * Returns the period exactly as it was received or passed in, with its original letter case.
+     * A ranking that arrived without a period reports the default, "daily".
+     */
+    public final String getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Tells whether this ranking belongs to requestedPeriod, so that a caller can avoid showing
+     * one period's creators under another's heading. Letter case is ignored, independently of the
+     * device locale. A null request matches nothing. Example: a ranking for "weekly" covers
+     * "Weekly" but not "daily".
+     *
+     * A ranking that arrived without a period counts as "daily" here too, so it does not cover
+     * any other request.
+     */
+    public final boolean coversPeriod(String requestedPeriod) {
+        // equalsIgnoreCase returns false for null, so no separate check is needed.
+        return this.period.equalsIgnoreCase(requestedPeriod);
     }
 
     public final List<RankedCreatorDto> getItems() {
